When a carousel thumbnail fails to load, it shows the neutral error image and stays that way. The only thing a tap does is open the full-screen image viewer at that position, and with the same link and connection that viewer most likely fails as well. The user has no way to get the picture back short of leaving the question. A tap on a thumbnail whose last load failed should load it again in place. Taps on thumbnails that loaded, or that are still loading, should keep opening the viewer with exactly the same extras as today.

Today the adapter has one click behaviour for every item. The listener is attached once per holder in onCreateViewHolder. It calls openImageActivity, which reads the position from the image view's tag and builds an Intent for ImageActivity with the image resource id, the optional question id, the collection id, the selected position and the exam-mode flag. It never asks whether the thumbnail it sits on ever showed an image. onBindViewHolder fires a Picasso request with a placeholder and an error drawable and hands it to into(holder.imageView) without a callback, so the adapter never learns how the load ended.

That missing outcome is the cause of the gap. When a URL fails, the view shows the tinted bg_img_plchdr_thumb_ntf image, and nothing on the adapter side knows about it. The holder is only bound again when it scrolls out and back, and a horizontal strip of a few question images often never recycles at all. The error image is therefore permanent for as long as the question is on screen. The only action available to the user opens a viewer that loads the same images over the same network and will probably fail there too.

What I want is a small piece of per-position state: whether the most recent load for a position ended in the error drawable. A click on such a position starts that load again inside the carousel instead of opening ImageActivity. Every other click goes out exactly as before, with the same extras in the same branches, so neither caller notices a difference. Both the QuestionCaseFragment constructor path and the QuestionAdapter path with the three-argument constructor keep their setExamMode calls and their current intents.

To learn the outcome I switch to Picasso's into(ImageView, Callback) overload. The file calls Picasso.with, which belongs to the 2.5 line of the library, where Callback has the no-argument onSuccess() and onError() methods. That only needs an import of com.squareup.picasso.Callback next to the existing Picasso imports, plus HashSet and Set from java.util for the bookkeeping.

The loading code now has two callers, the bind and the retry on click. So I move it out of onBindViewHolder into a private loadImage(holder, position). It keeps the same placeholder and error drawables and the same request chain, and adds the callback. onBindViewHolder keeps setting the tag first, under its existing comment, and then delegates. openImageActivity calls the same method when the clicked position is marked as failed, and then returns before any Intent is built.

I key the state by position, not by URL. The click already speaks in positions through the tag, and the tag is what the rest of the click path trusts. Keying by URL would tie two items with the same link together: retrying one would clear the mark on the other while the other still shows its error image, and a tap there would open the viewer. Positions have their own risk if the caller reorders the list behind the adapter's back. But every bind reloads its position and resets its mark, so whatever is on screen is described correctly once it is bound. The set is a final HashSet<Integer> field, created with the adapter, so neither constructor has to change.

The timing of the mark matters. loadImage removes the position from the set as soon as a new load starts, and only onError puts it back. onSuccess records nothing, because the position already left the set when the load began. So "failed" means exactly "the last load that finished for this position failed, and no newer load is running". A tap during a retry then behaves like a tap during any first load: it opens ImageActivity at that position, which the existing tag comment in onBindViewHolder already promises. Without that early removal, a user who double-taps a failed thumbnail would start two reloads and never reach the viewer until one of them finished.

onError also checks that the holder's tag still equals the position the request was made for before it marks anything. Picasso cancels the earlier request for a target when into is called on it again, so a stale callback should not normally arrive. The check is cheap, though, and it keeps a late error from a recycled holder from marking a position that the view is no longer showing. The callback takes the holder and position as captured finals, and I compare through Integer.valueOf(position).equals(tag) so the boxed tag is never unboxed while it might hold something unexpected.

The comment on the tag in openImageActivity stays true: the tag is still the latest bind. The one in onCreateViewHolder also still holds, since the listener still depends on the tag to know which position was clicked. The header comment, however, says that a click starts ImageActivity, and that becomes false for failed items. I rewrite that sentence to say that a click on a position whose last load failed loads it again, and that every other click starts ImageActivity with the listed extras. The field comment on itemList still describes what Picasso loads per position, so it stays as it is.

An example with the four-argument constructor, a list of three URLs, and the one at position 1 unreachable. Today the strip shows images at 0 and 2 and the neutral error image at 1. A tap on 1 starts ImageActivity with image_resource_id set to the case id, question_id, collection_id, selected_position 1 and the exam-mode flag, and the thumbnail itself never changes. With the new lines, the callback for position 1 puts 1 into the set. A tap on 1 removes it again, shows the loading placeholder and requests the URL once more. If the retry succeeds, the next tap on 1 produces exactly the intent above. If it fails, the error image returns and the next tap retries again.

A second example with the three-argument constructor from QuestionAdapter, where every thumbnail loads. No onError ever fires, the set stays empty, and a tap on position 2 sends image_resource_id as the question id, the collection id, selected_position 2 and the exam-mode flag, just as today. The retry branch is never reached when nothing failed, so this path costs one set lookup per click.

I considered other approaches. One is to show a retry affordance inside the item layout, but that touches the layout file, which is not part of this change. Another is to disable the click on failed items, but that removes an action without offering one back. A third is to make the adapter retry failed loads automatically on a timer, which would spend network without the user asking. A tap on the image the user is already looking at is the most direct signal, and it reuses the listener that exists.

A test should pin down several things. A click on a position whose load reported an error starts no activity and issues a fresh load for that same position's URL with the same placeholder and error drawables. A click on a position that is loading or has loaded starts ImageActivity with the unchanged extras for both constructors. After a retry begins, a click goes to the activity. A rebind of a previously failed position clears the mark even before its new load finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of image URLs into image views with Picasso. Each image shows a loading placeholder
  * and an error image, both tinted neutral. Every bound view keeps its adapter position as its view
- * tag. A click reads that tag and starts ImageActivity with the ids given to the constructor, the
+ * tag. A click reads that tag. If the last load for that position failed, the click loads the image
+ * again in place; otherwise it starts ImageActivity with the ids given to the constructor, the
  * exam-mode flag and the position. The constructor used decides the extras: with a case id, the
  * case id goes out as the image resource id and the question id is sent separately.
  */
@@ -19,12 +20,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import de.selbevia.broccoli.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ImageViewHolder> {
     private static final String TAG = "CarouselAdapter";
@@ -46,6 +50,12 @@
      */
     private String questionCaseId;
     private String collectionId;
+    /**
+     * Positions whose most recent load ended in the error image. A position leaves the set as soon
+     * as a new load for it starts, so a click during a retry behaves like a click during any other
+     * load.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public CarouselAdapter(List<String> itemList, String questionId, String collectionId) {
         this.itemList = itemList;
@@ -77,6 +87,13 @@
         // holds the latest bind, so a recycled holder reports its current position.
         int selectedPosition = (int) holder.imageView.getTag();
 
+        // A thumbnail that failed would most likely fail in ImageActivity too, so the click tries
+        // the load again here instead of opening the viewer.
+        if (failedPositions.contains(selectedPosition)) {
+            loadImage(holder, selectedPosition);
+            return;
+        }
+
         Intent intent = new Intent(holder.imageView.getContext(), ImageActivity.class);
 
         // TextUtils.isEmpty treats null and "" alike, so both take the question-only branch.
@@ -106,6 +123,35 @@
         return image;
     }
 
+    /**
+     * Starts loading the URL at the given position into the holder's image view and records a
+     * failed load in {@link #failedPositions}.
+     */
+    private void loadImage(final ImageViewHolder holder, final int position) {
+        String imageUrl = itemList.get(position);
+        failedPositions.remove(position);
+
+        RequestCreator picassoRequest = Picasso.with(holder.imageView.getContext())
+                .load(imageUrl);
+        picassoRequest.placeholder(getColoredDrawable(holder.imageView.getContext(), R.drawable.load_img_plchdr));
+        picassoRequest.error(getColoredDrawable(holder.imageView.getContext(), R.drawable.bg_img_plchdr_thumb_ntf));
+        picassoRequest.into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to record; the position left failedPositions when this load started.
+            }
+
+            @Override
+            public void onError() {
+                // Only mark the position if the holder still shows it; a holder bound to another
+                // position since then has started its own load.
+                if (Integer.valueOf(position).equals(holder.imageView.getTag())) {
+                    failedPositions.add(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -131,15 +177,9 @@
 
     @Override
     public void onBindViewHolder(final CarouselAdapter.ImageViewHolder holder, final int position) {
-        String imageUrl = itemList.get(position);
         // The tag is set before loading so that a click during loading already opens the right
         // position.
         holder.imageView.setTag(position);
-
-        RequestCreator picassoRequest = Picasso.with(holder.imageView.getContext())
-                .load(imageUrl);
-        picassoRequest.placeholder(getColoredDrawable(holder.imageView.getContext(), R.drawable.load_img_plchdr));
-        picassoRequest.error(getColoredDrawable(holder.imageView.getContext(), R.drawable.bg_img_plchdr_thumb_ntf));
-        picassoRequest.into(holder.imageView);
+        loadImage(holder, position);
     }
 }
